The portal link tests pin down location only for a GPS fix with positive coordinates and for the case with no fix at all. Two things are left open. The no-provider case, which implies the network provider is a fallback, is never exercised with the network provider actually on. Nothing checks that southern or western coordinates keep their signs. The location set-up is also copied by hand in every test that needs it. The location tests should cover these cases and share one way of arranging a fix before setup. No existing check should be lost.

The test class drives the launcher web view through Support.follow and reads back what the page was given with Support.loaded. Location comes into it in three tests. doneLoadingFadesSplashAndSendsNoFixAsZero relies on no last known location being set and expects "javascript:setNativeLocation(0, 0)". doneLoadingSendsTheFix enables GPS and gives it a fix at 57.7, 11.97 before building the activity, then expects those two numbers in that order. noLocationProviderShowsError disables both GPS and network and expects the Swedish GPS alert from setup alone.

The third test's comment says the alert needs both GPS and network disabled. That means the activity probably falls back to the network provider when GPS is off. Nothing exercises that path. No test enables the network provider, so a broken fallback would stay green. Either the activity still raises the alert when only GPS is off, or it never reads the network provider's last known location. This is the gap I most want closed, because it is the case a phone indoors with GPS switched off actually meets.

The second gap is the sign of the coordinates. The one real fix in the suite is in the north-east quadrant, with both numbers positive. The expected string "57.7, 11.97" tells me the values reach the page in plain double form, not through a fixed-precision format. A negative latitude or longitude is a natural thing to check next. Trimming, parsing or building the JavaScript call could each drop or mangle a leading minus, and the current cases would not notice.

The third weakness is the set-up. doneLoadingSendsTheFix and noLocationProviderShowsError each fetch the application through the fully qualified org.robolectric.RuntimeEnvironment, cast the location service and talk to its shadow. The fix test builds a Location by hand over three lines. Adding two more location tests in the same style would copy that block twice more. So I pull it into two private helpers next to portal() and chosen(). One returns the LocationManager. The other, lastKnownFix, takes a provider name and two coordinates, enables that provider and stores the fix as its last known location. I import RuntimeEnvironment once instead of spelling it out inline.

I keep the helpers plain and do not make a general fixture. The existing pattern is small private methods with a Javadoc saying what state they leave behind, like portal() and chosen(). lastKnownFix follows that, and its comment says it must run before portal(), because the file header already says location state is arranged before setup. A JUnit rule or @Before method would force a location state on the tests that want none, such as the splash test, whose zero result depends on there being no fix.

doneLoadingSendsTheFix keeps its behaviour and its assertions: the same provider, the same 57.7 and 11.97, the same expected string. It keeps the destroy check that no update listener stays registered. Only the set-up shrinks to one lastKnownFix call, and the listener check asks the helper for the manager. The comment about the provider needing a fix before the activity is built stays true and stays with the call.

noLocationProviderShowsError keeps its alert assertion word for word. I sharpen it by keeping the activity that portal() returns. After the alert I follow telroria://doneLoading and expect "javascript:setNativeLocation(0, 0)". With both providers off there is probably no last known location to read, so the page should get the same zeros as in the splash test rather than nothing. The old comment says no link is followed before the alert. That stays true, because the link is followed only after the alert is checked, and I reword the comment to say so.

The new fallback test disables GPS on the shadow and uses lastKnownFix for the network provider at 59.33, 18.07. It then builds the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a null here really means this setup showed no alert. It then follows doneLoading and expects "javascript:setNativeLocation(59.33, 18.07)". Under today's tests nothing pins this. With the fallback broken, the page would get "javascript:setNativeLocation(0, 0)" or an alert would appear, and this test catches both.

The sign test gives GPS a fix at -33.87, -70.65 and expects "javascript:setNativeLocation(-33.87, -70.65)". Choosing both coordinates negative also guards the order. If the activity swapped latitude and longitude, a case with only one sign flipped could hide it less clearly than the existing positive case already does. Here the two distinct magnitudes show the order, and the minus signs show the signs survive.

For the splash test I add one small sharpening that also belongs to the doneLoading contract. Straight after following the link I assert that shadowOf(portal).getNextStartedActivity() is null. doneLoading should only talk to the page and fade the splash. The other links in the file start choosers or activities, so checking that this one starts nothing pins down the split. Because started intents are consumed from a queue, I check right after the follow, before the looper is advanced, so nothing from the fade can interfere. The existing zero assertion and the visibility check stay.

playVideoOpensOnePlayer checks only index 2 of remoteSources. Its comment says that shows the order is kept. One index cannot show that all five sources arrived, or that none was repeated or dropped after index 2. The five sources mix names with and without a .mp4 ending. Index 2 being "http://a/2.mp4" already rules out filtering by extension up to that point. I replace the single-index check with assertArrayEquals over all five strings, which includes the index-2 value, and mend the comment to match. The rest of that test, including the null check after the second playVideo, is unchanged.

Some edge cases I deliberately leave alone. I do not test which provider wins when both GPS and network hold a fix. Nothing in the current lines says which one the activity prefers, and the alert text names only GPS, so any expectation would be a guess. I also do not test formatting of very small or very large doubles. The existing expectation tells me plain double text is used, and a value like 1e-5 would only test Java's Double.toString rather than the app.

To sum up the examples: with GPS off and the network holding 59.33, 18.07, no current test looks at the result. After this change the test demands no alert and "javascript:setNativeLocation(59.33, 18.07)". With GPS at -33.87, -70.65, nothing checks it today. After the change the minus signs and order are required. With both providers off, today's test checks only the alert. After the change it also requires the page to receive "javascript:setNativeLocation(0, 0)".

No production code or helper name outside the class changes. portal(), chosen() and every test method name stay, and the new helpers are private. Every assertion that exists today is still made, either as written or, for the playVideo index, through an array check that contains it. The file header still describes the class accurately, since location state is still arranged on the shadow manager before setup.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -57,12 +58,32 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The location manager the activity asks for its providers and last known location. */
+	private LocationManager locationManager() {
+		Context context = RuntimeEnvironment.getApplication();
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Enables the provider and gives it a last known location at the given coordinates; call it
+	 * before portal() or buildActivity so that setup meets the fix.
+	 */
+	private void lastKnownFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+	}
+
 	@Test
 	public void doneLoadingFadesSplashAndSendsNoFixAsZero() {
 		MainWebview portal = portal();
 		follow(portal, "telroria://doneLoading");
 		// With no last known location set, the page is given zero for both coordinates.
 		assertEquals("javascript:setNativeLocation(0, 0)", loaded(portal));
+		// doneLoading only talks to the page and the splash; it starts no activity.
+		assertNull(shadowOf(portal).getNextStartedActivity());
 		// Advances the main looper three seconds so the splash fade posted by doneLoading can
 		// finish; checking at once could still see the image visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,15 +92,9 @@
 
 	@Test
 	public void doneLoadingSendsTheFix() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(57.7);
-		fix.setLongitude(11.97);
 		// The provider must be enabled and hold a last known location before the activity is built
 		// below, since the activity reads it during setup.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnownFix(LocationManager.GPS_PROVIDER, 57.7, 11.97);
 		ActivityController<MainWebview> controller = Robolectric.buildActivity(MainWebview.class).setup();
 		follow(controller.get(), "telroria://doneLoading");
 		// The page gets the coordinates exactly as set, latitude first, then longitude.
@@ -87,19 +102,42 @@
 		// Destroying the activity must leave no location update listener registered with the
 		// manager.
 		controller.destroy();
-		assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void noLocationProviderShowsError() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// With both GPS and network disabled, setup alone brings up the alert checked below; no
-		// link is followed.
+		// link is followed before it.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		portal();
+		MainWebview portal = portal();
 		assertEquals("Det gick inte att lägesbestämma med GPS.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once the page has loaded it is still given a location: zero for both coordinates.
+		follow(portal, "telroria://doneLoading");
+		assertEquals("javascript:setNativeLocation(0, 0)", loaded(portal));
+	}
+
+	@Test
+	public void doneLoadingFallsBackToNetworkFix() {
+		// GPS is off but the network provider is on and holds a fix, so setup shows no alert and
+		// the page is given the network coordinates.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lastKnownFix(LocationManager.NETWORK_PROVIDER, 59.33, 18.07);
+		MainWebview portal = portal();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		follow(portal, "telroria://doneLoading");
+		assertEquals("javascript:setNativeLocation(59.33, 18.07)", loaded(portal));
+	}
+
+	@Test
+	public void doneLoadingKeepsTheSignOfEachCoordinate() {
+		lastKnownFix(LocationManager.GPS_PROVIDER, -33.87, -70.65);
+		MainWebview portal = portal();
+		follow(portal, "telroria://doneLoading");
+		// South and west coordinates reach the page with their minus signs, latitude first.
+		assertEquals("javascript:setNativeLocation(-33.87, -70.65)", loaded(portal));
 	}
 
 	@Test
@@ -152,12 +190,12 @@
 	@Test
 	public void playVideoOpensOnePlayer() {
 		MainWebview portal = portal();
-		// Five comma-separated sources; index 2 is checked below to show that their order is kept
-		// in the extra.
+		// Five comma-separated sources; all five must reach the extra, in the order given.
 		follow(portal, "telroria://playVideo(http://a/0.mp4,http://a/1,http://a/2.mp4,http://a/3.mp4,http://a/4)");
 		Intent player = shadowOf(portal).getNextStartedActivity();
 		assertEquals(NativeMediaPlayer.class.getName(), player.getComponent().getClassName());
-		assertEquals("http://a/2.mp4", player.getStringArrayExtra("remoteSources")[2]);
+		assertArrayEquals(new String[] { "http://a/0.mp4", "http://a/1", "http://a/2.mp4", "http://a/3.mp4", "http://a/4" },
+				player.getStringArrayExtra("remoteSources"));
 		// A second playVideo on the same activity must start no further activity.
 		follow(portal, "telroria://playVideo(http://b/0.mp4,http://b/1,http://b/2.mp4,http://b/3.mp4,http://b/4)");
 		assertNull(shadowOf(portal).getNextStartedActivity());
